Several tracking tests would still pass against a wrong implementation. The cue is placed on the camera's own axis, so a cone measured around the axis looks the same as one around the cue. The square field of view is rejected only on the positive yaw axis. The aim-height check passes when both keys are missing, and fraction 0 is never seen to move the aim. The grass block could pass for the wrong reason. The rangefinder test can leave chunk loading switched off if marking a chunk fails. Each test should fail when the rule it names breaks.

These tests put crafts at angular offsets around the camera and read back what the peripheral reports. Each one names a rule: the cone around the cue, the square field of view, seeding then smoothing of velocity, clamped aim height, and a ray that passes through blocks with no collision. In several places the setup does not separate the rule from a plausible wrong version of it. A regression could then slip through while the test still reads as if it guards against it. I want each of those checks to fail when its rule is broken, without loosening any existing assertion.

The clearest case is the cue test. The cue is `cam.ahead(0, 0, 100)`, which lies on the camera's axis. Every craft is then placed relative to that same axis: 3.5 degrees off, 2.5 up, 1 to the side, and straight ahead at 1600. "Within 3 degrees of the cue's bearing" and "within 3 degrees of the camera's axis" therefore pick out exactly the same crafts. The setup comment claims that, with auto-aim off, acquisition looks along the cue's bearing and the camera does not turn, but nothing tests that claim.

I move the cue to `cam.ahead(10, 0, 100)` and shift every craft in that test by the same 10 degrees of yaw. The outside-the-cone craft becomes yaw 13.5, the far one sits at yaw 10 and range 1600, the inside one is at yaw 10 with pitch 2.5, and the closest is at yaw 9. Their offsets from the cue stay 3.5, 2.5 and 1 degrees on a single axis, as before. I also add a decoy at `cam.ahead(0, 0, 30)`. It sits on the camera's axis, is in view and is nearer than anything else, but it is 10 degrees off the cue.

Under the current lines, a cone centred on the axis passes the whole test. Under the new lines, that same wrong rule finds the decoy on the first tick: it is 0 degrees off the axis and only 30 away. It would lock the decoy, and `assertFalse(cam.p.isLocked())` after `cam.tick(2)` would fail. Under the intended rule nothing is eligible on that tick. Later the yaw-9 craft at 50 locks, and `assertEquals(closest, ...)` pins it, since the decoy is nearer but outside the cone.

Ten degrees keeps the cue well inside the 35-degree half field of view, so no contact rule interferes. Auto-aim stays off, which means the existing check that `getAimWorld` is still 0, 0 after locking keeps its meaning. It now also shows that the camera did not swing toward a cue that is off its axis.

I change this scenario in place rather than adding a second one beside it. The on-axis cue proves nothing that the off-axis cue does not also prove. Every assertion in that test survives unchanged.

The contacts test is named for a square field of view, but only `cam.ahead(40, 0, 100)` is rejected for angle. A filter that bounds yaw alone, or only positive yaw, would pass. I add crafts at yaw −40 and at pitch +40 and −40, all at 100. None of them may appear, so the expected list stays `List.of(corner)`. The corner at 30/30 is still the only contact, and the `yawErr` check of 30 degrees in radians is untouched.

In the velocity test, the track is read only after both shifts. The comment says 1 block per tick "seeds" the estimate, but the test never looks at what a caller sees after that single sample. An implementation could hold `vx` back until it had two samples and still end at 1.35. I split the loop so the track is read between the two shifts. After the first shift it must report `vx` 1.0 and `velSamples` 1. After the second, the existing 1.35 = 1 + 0.35 × (2 − 1) and `velSamples` 2 stay as they are.

The loop body shifted the box and then ticked, so splitting it would duplicate that shift. I move it into a small static helper next to `doubles`, so each shift stays a single readable line.

The aim-height part has two weak checks. `assertEquals(track.get("ymax"), track.get("y"))` compares two map lookups. If the track stopped reporting either key, both would be null and the check would still pass. I add `assertNotNull` on `ymax`, which needs a new static import from the same Assertions class. The equality then also forces `y` to be present.

The clamp of −1 to 0 is checked only through `getAimHeightFraction`. Nothing shows that the aim point actually leaves the top of the box. After the clamp I tick once, read the track again, and require `y` to be strictly below `ymax`. This depends on the craft that `Cam.craft` builds having a box of positive height. That is probably so, since fraction 1 is meant to aim at "the top", but it still has to be checked. The extra tick does not move the craft, and the velocity assertions before it are already done.

The rangefinder test has a real flaw in its cleanup. `allChunksLoaded = false` and the `setChunkLoaded` call both sit before the `try`. If marking the camera's chunk throws, the `finally` never runs and the flag stays off. The comment promises that the flag "is restored even if the assertion fails", but it does not cover that path. I move both statements inside the `try` and widen the comment to match.

The grass block also proves less than it seems to. The ray passing the cell at +5 and stopping at 19.5 would look the same if the rangefinder skipped nearby cells, for example to avoid hitting its own craft. I follow the `finally` with a check that puts stone in that same cell and expects 4.5, which is 5 − 0.5 by the same reasoning that gives 19.5. I place this check after the flag is restored on purpose. With a solid block at +5 the ray stops early, and whether +5 shares the camera's chunk depends on `p.getZ()` modulo 16. Running it with everything loaded keeps the result independent of position. The earlier null check is unaffected because the stone is placed only afterwards.

The correction test already separates clamping from replacement: 0.3 followed by 0.1 would give 0.1 if corrections replaced each other rather than adding up. I leave it alone. No test method is renamed, and nothing outside this class relies on these names.

Once these changes are in, each test pins down what its name says. The cone follows the cue and not the axis, the field of view is bounded on both axes and in both directions, the seeded velocity is visible after one sample, aim height both exists and moves, and blocks without collision are passed only because their shape is empty. The chunk flag is also restored on every path.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +45,28 @@
         return new double[] { (double) values[0], (double) values[1] };
     }
 
+    /**
+     * Shifts the craft's bounding box along x by dx blocks, leaving y and z as they are.
+     */
+    private static void shiftX(ServerSubLevel craft, double dx) {
+        BoundingBox3dc b = craft.boundingBox();
+        craft.setBoundingBox(new BoundingBox3dc(b.minX() + dx, b.minY(), b.minZ(), b.maxX() + dx, b.maxY(), b.maxZ()));
+    }
+
     @Test
     void aCueAcquiresTheClosestCraftInsideThe3DegreeConeAndRange() throws LuaException {
         try (Cam cam = new Cam().attach()) {
             cam.p.setAutoAim(false); // acquisition then looks along the cue's bearing, the camera does not turn
-            // The cue point lies 100 straight ahead, on the camera's axis.
-            Vec3 cue = cam.ahead(0, 0, 100);
+            // The cue point lies 100 away, 10 degrees to the side of the camera's axis, so a cone
+            // around the cue's bearing and a cone around the axis cover different crafts.
+            Vec3 cue = cam.ahead(10, 0, 100);
             // 3.5 degrees off the cue's bearing is outside the 3-degree cone.
-            cam.craft(cam.ahead(3.5, 0, 100), false);
+            cam.craft(cam.ahead(13.5, 0, 100), false);
             // At 1600 the craft is beyond the acquisition range.
-            cam.craft(cam.ahead(0, 0, 1600), false);
+            cam.craft(cam.ahead(10, 0, 1600), false);
+            // On the camera's axis, in view and closer than any other craft, but 10 degrees off
+            // the cue's bearing: only a cone around the axis would take this one.
+            cam.craft(cam.ahead(0, 0, 30), false);
             cam.p.cue(cue.x, cue.y, cue.z);
             // With no eligible craft there is no lock, yet the cue stays active: the craft added
             // below locks after one more tick without a new cue.
@@ -62,8 +75,8 @@
 
             // 2.5 degrees up at 300 is inside the cone, but this craft is farther away than the
             // next one.
-            cam.craft(cam.ahead(0, 2.5, 300), false);
-            String closest = Cam.sid(cam.craft(cam.ahead(-1, 0, 50), false));
+            cam.craft(cam.ahead(10, 2.5, 300), false);
+            String closest = Cam.sid(cam.craft(cam.ahead(9, 0, 50), false));
             cam.tick(1);
             assertTrue(cam.p.isLocked());
             assertEquals(closest, cam.p.getTrack().get("sid"));
@@ -77,8 +90,12 @@
         try (Cam cam = new Cam().attach()) {
             // half FOV 35 degrees per axis: a corner 30/30 is in, although 41 degrees off the axis
             String corner = Cam.sid(cam.craft(cam.ahead(30, 30, 100), false));
-            // 40 degrees on one axis is beyond the 35-degree half field of view.
+            // 40 degrees on either axis, to either side, is beyond the 35-degree half field of
+            // view: the square is bounded in pitch as well as in yaw.
             cam.craft(cam.ahead(40, 0, 100), false);
+            cam.craft(cam.ahead(-40, 0, 100), false);
+            cam.craft(cam.ahead(0, 40, 100), false);
+            cam.craft(cam.ahead(0, -40, 100), false);
             cam.craft(cam.ahead(0, 0, 1600), false);
             // The own craft at 20 is in view and in range, yet it must not appear among the
             // contacts.
@@ -136,21 +153,31 @@
             assertEquals(1.0, cam.p.getAimHeightFraction());
             cam.p.lock(Cam.sid(craft));
             cam.tick(1);
-            for (double dx : new double[] { 1, 2 }) {
-                BoundingBox3dc b = craft.boundingBox();
-                // The box is shifted along x by 1 block, then by 2, one tick apart.
-                craft.setBoundingBox(new BoundingBox3dc(b.minX() + dx, b.minY(), b.minZ(), b.maxX() + dx, b.maxY(), b.maxZ()));
-                cam.tick(1);
-            }
+            // The box is shifted along x by 1 block, then by 2, one tick apart.
+            shiftX(craft, 1);
+            cam.tick(1);
+            // The first sample sets the estimate to the measured 1 block/tick outright, and the
+            // track reports it at once rather than waiting for a second sample.
+            Map<String, Object> track = cam.p.getTrack();
+            assertEquals(1.0, (double) track.get("vx"), 1e-9);
+            assertEquals(1, track.get("velSamples"));
+            shiftX(craft, 2);
+            cam.tick(1);
             // 1 block/tick seeds it, then 2 blocks/tick moves it 35 % of the way
-            Map<String, Object> track = cam.p.getTrack();
+            track = cam.p.getTrack();
             // Seeded at 1, the estimate then moves to 1 + 0.35 × (2 − 1) = 1.35.
             assertEquals(1.35, (double) track.get("vx"), 1e-9);
             assertEquals(2, track.get("velSamples"));
+            // The key must be present, or the equality below would hold for two missing values.
+            assertNotNull(track.get("ymax"));
             assertEquals(track.get("ymax"), track.get("y")); // fraction 1 aims at the top
             // A negative fraction is clamped to 0.
             cam.p.setAimHeightFraction(-1);
             assertEquals(0.0, cam.p.getAimHeightFraction());
+            // At fraction 0 the aim point leaves the top of the box and moves below it.
+            cam.tick(1);
+            track = cam.p.getTrack();
+            assertTrue((double) track.get("y") < (double) track.get("ymax"));
         }
     }
 
@@ -169,18 +196,23 @@
             // 19.5 = 20 − 0.5, the distance from the middle of the camera block to the near face
             // of the stone.
             assertEquals(19.5, cam.p.rangefind().get("range"));
-            cam.host.level.allChunksLoaded = false; // only the camera's chunk; the stone is in the next one
-            // Shifting block coordinates right by 4 gives chunk coordinates, so only the camera's
-            // own chunk is marked loaded.
-            cam.host.level.setChunkLoaded(p.getX() >> 4, p.getZ() >> 4, true);
             try {
+                cam.host.level.allChunksLoaded = false; // only the camera's chunk; the stone is in the next one
+                // Shifting block coordinates right by 4 gives chunk coordinates, so only the camera's
+                // own chunk is marked loaded.
+                cam.host.level.setChunkLoaded(p.getX() >> 4, p.getZ() >> 4, true);
                 // When the ray reaches an unloaded chunk, rangefind returns null instead of a
                 // range.
                 assertNull(cam.p.rangefind());
             } finally {
-                // The flag is restored even if the assertion fails.
+                // The flag is restored even if marking the chunk or the assertion fails.
                 cam.host.level.allChunksLoaded = true;
             }
+            // A solid block in the grass's cell stops the ray there, 5 − 0.5 = 4.5 away, so the
+            // grass above really lay in the ray's path and was passed only for its empty collision
+            // shape. All chunks are loaded again, wherever that cell falls.
+            cam.host.level.setBlockAndUpdate(new BlockPos(p.getX(), p.getY(), p.getZ() + 5), GameHost.state("stone"));
+            assertEquals(4.5, cam.p.rangefind().get("range"));
         }
     }
 }
